The sender list on the new filter screen handles bad and repeated addresses poorly. Saving complains about only the first invalid address, so several mistakes take several attempts to find. Invalid addresses passed in when the screen opens vanish without a word, and an invalid contact is accepted and refused only at save. The same address can also reach the filter twice.

Name all invalid addresses in one message, both on save and when addresses arrive from outside. Refuse an invalid contact immediately. Treat addresses differing only in letter case as one, keeping the first spelling.

Sender addresses reach this screen by several routes, and each treats them by its own rules. Addresses passed in at opening go through addEmailBubbles, which validates them. A picked contact goes straight into fromView.addBubble after nothing more than an emptiness check. On save, validateEmails looks at whatever fromView.getAddresses reports. Each route answers differently to an address that cannot be used, and none of them looks for repeats.

The save route is the most irritating. validateEmails loops over the addresses and returns false inside the loop at the first one that Authenticator.MailAddressValidator rejects, after a toast naming that one. Anything after it is never examined. With three mistakes in the field, the user presses save, fixes one, presses again, learns about the second, and so on. The cause is simply that the message and the return sit inside the loop.

The opening route has the opposite fault. addEmailBubbles has an if around the valid case and no else, so a rejected entry leaves no trace. The user opens the screen expecting certain senders, finds fewer, and has no hint why. The contact route is lenient where that one is strict: an invalid contact_email becomes a bubble and fails only at save, well after the moment when the user could easily have chosen another contact.

Repeats are a separate gap with the same root. validateEmails copies the whole list into selectedEmails with addAll, so if the view reports an address twice, the filter parameters carry it twice. addEmailBubbles likewise calls addBubble once for every valid entry, however often it occurs. The view may do some filtering of its own, which I would still check, but nothing in this code relies on that or says so.

I want one place that decides whether an address is new, usable or unusable, with the routes differing only in what they do with the answer. A small private nested class, SenderCheck, fits: it takes addresses one at a time and keeps an accepted list, a rejected list and a set of keys already met. Adding an else branch here and a second loop there would be shorter, but it would leave three copies of the rule to drift apart again, which is how the present differences look to have come about.

The key for comparing addresses is the lower-cased address, using Locale.ENGLISH. The default locale would be a mistake, because Turkish lower-casing turns a capital I into a dotless letter and two spellings of one address would stop matching. Strictly, the part before the at sign may be case sensitive, but mail systems in practice do not distinguish it, and a user who enters both spellings almost certainly means one sender. The stored value keeps the first spelling, so nobody sees their text rewritten.

Take a field holding a valid address followed by news@ and sales, assuming the validator rejects the last two. Under the present lines the toast is built from invalid_email with news@ alone, and sales goes unmentioned until the next attempt. Under the new lines both land in the rejected list, the toast is built with "news@, sales", and validateEmails returns false. In both cases selectedEmails is left as it was.

Now take an opening array with a valid address, the same address in capitals, and sales. At present addBubble is called twice and sales is dropped silently. With the new code the second spelling has a key already in the set, so addBubble is called once, with the first spelling, and a toast names sales. If only valid and distinct addresses are passed, which is what NewFilterActivity probably does most of the time, each still gets its bubble in the same order and no message appears.

The message reuses the existing invalid_email string with the addresses joined by a comma and a space. That avoids a new resource, and for one invalid address the text and the short duration are exactly what they are today. With more than one I use the long duration, since there is more to read. The wording of the string may be singular, so it is worth reading it once with two addresses filled in; I accept that in return for keeping the translations untouched.

For addresses coming from outside, the check first has to know what the field already holds. I mark those addresses as seen without validating them: they are the user's own entries, and complaining about a half-finished one because a contact was picked would be wrong. That also means picking a contact already in the field does nothing. Saving needs no such step, because there the field's own content is what is being judged.

Empty entries need care. The contact route currently ignores a missing or empty contact_email, and that has to remain so. I put the emptiness test in the shared method, which means an empty or null entry in the opening array is skipped too, as there is nothing in it to name in a message. I do not apply the test on save: if the view ever reports an empty address, it goes to the validator as it does now rather than slipping through.

One side effect goes away: addEmailBubbles also fills selectedEmails, even though the field's comment says validateEmails refreshes it on every successful save attempt. The early value is overwritten before it matters, so I let validateEmails be the only writer and adjust the comment. EditFilterFragment inherits the save check and builds its parameters through the same method, so an edited filter that carries one sender in two spellings will be saved with one. That follows from the rule and seems right for both screens.

Restored addresses stay out of this. After recreation the saved bubbles replace the argument ones, as the comment beside the call says, and the guard on savedInstanceState keeps the opening array from being processed again. So the message about rejected opening addresses appears on first creation and is not repeated on every rotation. A user's own duplicate bubbles also stay in the field; only the list handed to the filter is reduced, because removing a bubble during save would be surprising.

Tests should pin down the save check with two invalid addresses among valid ones, expecting both in the message in field order and no filter created. They should also cover a single invalid address with the unchanged text, two spellings of one address giving one entry in the first spelling, an opening array with an invalid and an empty entry, and a picked contact that is invalid, already present, or missing. A run under a Turkish default locale, with an address containing a capital I, guards the choice of locale.

@@ -36,9 +36,12 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsLogger;
@@ -82,8 +85,8 @@
     private ShowCounter counter;
     protected ToolbarManager toolbarManager;
     /**
-     * Read by buildFilterParameters. It is refreshed by validateEmails on every successful save
-     * attempt, so it matches the bubbles at save time.
+     * Read by buildFilterParameters. Only validateEmails sets it, on every successful save attempt,
+     * so it matches the bubbles at save time, except that a repeated address is listed once.
      */
     private List<String> selectedEmails;
 
@@ -206,20 +209,30 @@
     }
 
     /**
-     * Stops at the first invalid address, shows a toast naming it and leaves selectedEmails
-     * unchanged. If every address is valid, selectedEmails becomes a new copy of all of them.
+     * Checks every address before deciding. If any are invalid, one toast names them all and
+     * selectedEmails is left unchanged. Otherwise selectedEmails becomes a new list of the
+     * addresses without repeats. The bubbles themselves are never touched.
      */
     private boolean validateEmails() {
-        List<String> emails = fromView.getAddresses();
-        for (String email : emails) {
-            if (!Authenticator.MailAddressValidator.isValid(email)) {
-                Toast.makeText(getActivity(), getString(R.string.invalid_email, email), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        selectedEmails = new ArrayList<>();
-        selectedEmails.addAll(emails);
+        SenderCheck check = new SenderCheck();
+        for (String email : fromView.getAddresses()) {
+            check.add(email);
+        }
+        if (!check.getRejected().isEmpty()) {
+            showInvalidEmails(check.getRejected());
+            return false;
+        }
+        selectedEmails = check.getAccepted();
         return true;
+    }
+
+    /**
+     * Names all the given addresses in a single toast, which stays longer when there are several.
+     */
+    private void showInvalidEmails(List<String> emails) {
+        String joined = TextUtils.join(", ", emails);
+        int duration = emails.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(getActivity(), getString(R.string.invalid_email, joined), duration).show();
     }
 
     @Override
@@ -253,7 +266,7 @@
         // Argument addresses are only used on first creation; after recreation the saved bubbles
         // replace them.
         if (savedInstanceState == null && emails != null && emails.length > 0) {
-            addEmailBubbles(emails);
+            addSenders(emails);
         }
 
         // Runs after the argument bubbles are added. On recreation only the saved emails are added
@@ -290,17 +303,24 @@
     }
 
     /**
-     * Invalid entries are dropped silently: for two entries where one fails validation, one bubble
-     * is added and selectedEmails has one address.
-     */
-    private void addEmailBubbles(String[] emails) {
-        selectedEmails = new ArrayList<>();
+     * Adds addresses that come from outside the field: the fragment arguments or a picked contact.
+     * Addresses already in the field are skipped, and invalid ones are named in one toast instead
+     * of becoming bubbles.
+     */
+    private void addSenders(String[] emails) {
+        SenderCheck check = new SenderCheck();
+        check.markPresent(fromView.getAddresses());
         for (String email : emails) {
-            if(Authenticator.MailAddressValidator.isValid(email)) {
-                selectedEmails.add(email);
-                EmailBubble bubble = new EmailBubble(email);
-                fromView.addBubble(bubble);
-            }
+            // An empty entry has nothing to add and nothing to name in the toast.
+            if (!TextUtils.isEmpty(email)) {
+                check.add(email);
+            }
+        }
+        for (String email : check.getAccepted()) {
+            fromView.addBubble(new EmailBubble(email));
+        }
+        if (!check.getRejected().isEmpty()) {
+            showInvalidEmails(check.getRejected());
         }
     }
 
@@ -359,10 +379,8 @@
                     folderView.setText(data.getStringExtra("folder_name"));
                     refreshOptionsMenu();
                 } else if (requestCode == RequestCode.ADD_ADDRESS) {
-                    String email = data.getStringExtra("contact_email");
-                    if (!TextUtils.isEmpty(email)) {
-                        fromView.addBubble(new EmailBubble(email));
-                    }
+                    // A missing address is ignored; an invalid one is refused here, not at save.
+                    addSenders(new String[]{data.getStringExtra("contact_email")});
                 }
             }
             if (requestCode == RequestCode.FILTER_ADDED_SUCCESS) {
@@ -507,4 +525,47 @@
     protected int getTitleRes() {
         return R.string.add_filter;
     }
+
+    /**
+     * Sorts sender addresses into usable and invalid ones, in the order they are added. Addresses
+     * that differ only in letter case count as one, and the first spelling is kept.
+     */
+    private static class SenderCheck {
+        private final Set<String> seenKeys = new HashSet<>();
+        private final List<String> accepted = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+
+        /**
+         * Makes later repeats of these addresses be skipped, without judging the addresses.
+         */
+        void markPresent(List<String> emails) {
+            for (String email : emails) {
+                seenKeys.add(toKey(email));
+            }
+        }
+
+        void add(String email) {
+            if (!seenKeys.add(toKey(email))) {
+                return;
+            }
+            if (Authenticator.MailAddressValidator.isValid(email)) {
+                accepted.add(email);
+            } else {
+                rejected.add(email);
+            }
+        }
+
+        List<String> getAccepted() {
+            return accepted;
+        }
+
+        List<String> getRejected() {
+            return rejected;
+        }
+
+        private static String toKey(String email) {
+            // A fixed locale keeps the comparison independent of the device language.
+            return email.toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
